Once the user starts an update, the dialog hides its description and buttons and shows only download progress. If the download goes quiet, for example at 40%, nothing brings the buttons back, so the user is stuck in a dialog that cannot be cancelled. When no progress arrives for 60 seconds, tell the user, bring the description and buttons back, and let a new attempt start from 0%. If progress arrives late, return to the progress display. Closing the dialog after a stall should also end the stuck download. Healthy downloads must not be interrupted.

The trouble starts in showProgressView. It makes cl_progress visible, sets scl_version_description and csl_btn to INVISIBLE, and then either returns or starts UpdateService. From then on the only news about the download is the broadcast that the receiver picks up, plus the 100 that UpdateService sets directly in curLoad. No code in this path ever reverses the visibility switch, so the panel trusts that the service will carry on to the end.

That trust is misplaced on a phone. A connection can drop, the service can fail before its first report, or the system can reclaim it. In each case the broadcasts stop, and silence is something the present receiver cannot notice, because it only runs when an intent comes in. The dialog is built with setCancelable(false), so once the buttons are hidden the user has no control left inside it.

Take a download that reaches 40 and dies. Today curLoad stays at 40, the panel stays on progress, and csl_btn stays invisible. Even if showProgressView ran again, 40 lies in 1..99, so it would return before startService and no second download would begin. The stale number therefore does two kinds of harm: it freezes the display, and it also vetoes the very call that would recover from the freeze.

With the new lines the same download gets a 60 second countdown that restarts at every sign of life. When it runs out, the state becomes STALLED, curLoad goes back to 0, the description and buttons return, and a toast asks the user to try again. Tapping update then finds 0, which is outside 1..99, so the flow reaches startService and the panel begins at 0%.

A second example is a download that never reports anything. Today curLoad is 0, the service is started, and the panel waits for ever. I start the countdown in showProgressView itself rather than at the first broadcast, so this case ends the same way after 60 seconds. If the first broadcast arrives after five seconds, the countdown simply starts over from that moment.

I considered relying on an explicit failure broadcast from UpdateService. That would be quicker when the service knows it has failed, but it does nothing when the service has been killed or its connection hangs without an error, and it would need a new agreement between the two classes. Watching for silence in the dialog covers all of these and leaves the broadcast action and its CurrentLoading extra as they are.

What counts as life matters. The receiver currently acts only when the value differs from curLoad, so a large package on a slow line could repeat 40 for a while. If only changed values restarted the countdown, a slow but working download would be called dead. I therefore report every value from 0 to 100 before the comparison. A missing extra gives -1 and does not count, since it says nothing about progress.

Completion needs care too. UpdateService calls setCurLoad(100) directly, and if a broadcast of 100 follows, the receiver's comparison sees no change. My liveness call sits ahead of that comparison, so it still ends the watch. If no broadcast follows at all, the timeout looks at curLoad, finds 100, and goes quietly to IDLE instead of announcing a stall for a finished download.

Any timeout can be wrong, so I want the wrong guess to be cheap. I leave the service alone when the countdown expires. If it was merely slow and sends 41 afterwards, the receiver sees the STALLED state, puts the progress panel back and resumes the watch, and 41 differs from the reset 0, so it is drawn as well. This also helps when a suspended process wakes with the expired countdown handled just before a waiting broadcast.

The stuck service is stopped only when the user makes a choice: a retry, or closing the dialog. On retry I call stopService before startService, so that the new attempt does not share the service with a hung one. On dismissal the same helper runs, because otherwise an abandoned download could linger behind a closed dialog. How UpdateService cleans up in onDestroy still has to be checked; a worker thread that ignores it could probably go on sending.

I keep three states rather than a single flag. With only a stalled flag, a broadcast arriving while the dialog merely offers the update would start a countdown and later complain about a download the user never began there. IDLE makes the receiver ignore liveness in that situation, while curLoad is still updated as before. RUNNING and STALLED then tell the late broadcast whether the panel has to be switched back.

When curLoad is already in 1..99, showProgressView still reuses the running download, and I keep that rule. The difference is that it now joins the watch. If the number is current, broadcasts keep the countdown away; if it is left over from something dead, 60 seconds of silence clears it. For a fresh start I set curLoad to 0 and request a redraw, so neither an old percentage nor an earlier 100 can mislead the panel or the timeout.

The two panel directions belong in one helper, since three separate visibility lines would otherwise exist in mirrored copies. When returning to the buttons I use INVISIBLE for cl_progress, the same value the other two views get, so it keeps its space and the dialog should not jump. Only the csl_btn container is touched, so whichever buttons the forced or optional variant arranged inside it should come back as they were.

A test should drive the main looper's clock. Reporting 40 and advancing just under 60 seconds must leave the progress panel up; passing the limit must restore csl_btn and leave curLoad at 0. Repeating 40 before the limit must postpone the stall, a late 41 must bring progress back, and curLoad set to 100 directly must never produce the toast. Retrying after a stall should stop and start the service, and dismissing should stop it and cancel the countdown.

@@ -4,9 +4,11 @@
  * checkVersion is the entry point: it skips the network call while the dialog is showing or a
  * download is under way, and otherwise fetches init data and passes its version data to
  * handleUpdateMessage. Download progress arrives as broadcasts that the receiver stores in curLoad
- * and hands to mHandler, which redraws the progress ball and percent text. The dialog, context and
- * callback are shared singleton state, so showUpdateDialog must run before showProgressView or
- * onClick touch the dialog.
+ * and hands to mHandler, which redraws the progress ball and percent text. Because the dialog cannot
+ * be cancelled, a download that stays silent for STALL_TIMEOUT_MS is treated as stalled: the buttons
+ * come back so that the user can retry or close, and a late broadcast returns to the progress panel.
+ * The dialog, context and callback are shared singleton state, so showUpdateDialog must run before
+ * showProgressView or onClick touch the dialog.
  */
 package com.evtevex.utils.util.update
 
@@ -44,16 +46,39 @@
 
     private var isFirstShow = true
     var curLoad: Int = 0
+
+    /**
+     * How long a download may go without any progress broadcast before it counts as stalled.
+     */
+    private const val STALL_TIMEOUT_MS = 60_000L
+
+    /**
+     * IDLE: this dialog is not following a download, or the download has finished.
+     * RUNNING: the progress panel is shown and the stall countdown is ticking.
+     * STALLED: the countdown ran out and the buttons are shown again.
+     */
+    private enum class DownloadState {
+        IDLE,
+        RUNNING,
+        STALLED
+    }
+
+    private var downloadState = DownloadState.IDLE
     private lateinit var mContext: Context
     /**
      * Registered in showUpdateDialog and unregistered on dismiss; it forwards only changed values,
      * so a repeated 40 triggers no redraw, and a missing extra yields -1, which mHandler's range
-     * check ignores.
+     * check ignores. Every value from 0 to 100, repeated or not, also counts as a sign of life for
+     * the stall countdown.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if("com.galrilix.meet.load" == intent.action){ //得到精确的广播
                 val currentLoading = intent.getIntExtra("CurrentLoading", -1)
+                // Must come before the comparison: a slow download may repeat the same percent.
+                if (currentLoading in 0..100) {
+                    onDownloadAlive(currentLoading)
+                }
                 if (currentLoading != curLoad) {
                     Log.i("TAG", "get the broadcast from DownLoadService...$curLoad")
                     curLoad = currentLoading
@@ -79,6 +104,57 @@
                 }
             }
         }
+    }
+
+    private val stallCheck = Runnable { onStallTimeout() }
+
+    private fun restartStallWatch() {
+        mHandler.removeCallbacks(stallCheck)
+        mHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallWatch() {
+        mHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Called for every valid progress broadcast. It restarts the countdown, ends it at 100, and
+     * brings the progress panel back when the download had been given up too early.
+     */
+    private fun onDownloadAlive(progress: Int) {
+        if (downloadState == DownloadState.IDLE) {
+            return
+        }
+        if (downloadState == DownloadState.STALLED) {
+            switchPanel(true)
+        }
+        if (progress == 100) {
+            downloadState = DownloadState.IDLE
+            stopStallWatch()
+        } else {
+            downloadState = DownloadState.RUNNING
+            restartStallWatch()
+        }
+    }
+
+    /**
+     * Runs when no broadcast arrived for STALL_TIMEOUT_MS. The service is left alone here, so a
+     * download that was only slow can still report and continue.
+     */
+    private fun onStallTimeout() {
+        if (downloadState != DownloadState.RUNNING) {
+            return
+        }
+        // UpdateService sets curLoad to 100 directly, so a finished download may end in silence.
+        if (curLoad == 100) {
+            downloadState = DownloadState.IDLE
+            return
+        }
+        downloadState = DownloadState.STALLED
+        // A leftover 1..99 would make showProgressView skip the service start on a retry.
+        curLoad = 0
+        switchPanel(false)
+        ToastUtils.showShort("下载长时间没有进度，请重试")
     }
 
     /**
@@ -138,18 +214,25 @@
      */
     @SuppressLint("StaticFieldLeak")
     fun showProgressView(data: InitBean.VersionData) {
-        dialog.findViewById<ConstraintLayout>(R.id.cl_progress)?.visibility = View.VISIBLE
-        dialog.findViewById<ScrollView>(R.id.scl_version_description)?.visibility = View.INVISIBLE
-        dialog.findViewById<ConstraintLayout>(R.id.csl_btn)?.visibility = View.INVISIBLE
+        switchPanel(true)
         // The panel switches to progress first; while a download sits between 1 and 99 percent, no
-        // second service start is sent, so repeated taps reuse the running download.
+        // second service start is sent, so repeated taps reuse the running download. The stall
+        // countdown still applies, in case that percentage is left over from a dead download.
         if (curLoad in 1..99) {
-            return
-        }
+            downloadState = DownloadState.RUNNING
+            restartStallWatch()
+            return
+        }
+        stopStalledDownload()
+        // Every new download is drawn from 0, whatever the previous attempt left behind.
+        curLoad = 0
+        mHandler.sendMessage(mHandler.obtainMessage())
         val intent = Intent(mContext, UpdateService::class.java)
         // The download address passed to the service is taken from package_name.
         intent.putExtra("Key_Down_Url", data.package_name)
         mContext.startService(intent)
+        downloadState = DownloadState.RUNNING
+        restartStallWatch()
     }
 
     private fun showUpdateDialog(
@@ -167,6 +250,10 @@
             .setView(view)
             .setCancelable(false)
             .setOnDismissListener {
+                // Closing after a stall gives the download up, so the stuck service goes too.
+                stopStallWatch()
+                stopStalledDownload()
+                downloadState = DownloadState.IDLE
                 // Each show registers the receiver once, and this unregisters it, keeping
                 // registrations paired.
                 mContext.unregisterReceiver(receiver)
@@ -202,6 +289,27 @@
     }
 
 
+    /**
+     * Shows either the progress panel or the description with the buttons, never both.
+     */
+    private fun switchPanel(showProgress: Boolean) {
+        val progressVisibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+        val contentVisibility = if (showProgress) View.INVISIBLE else View.VISIBLE
+        dialog.findViewById<ConstraintLayout>(R.id.cl_progress)?.visibility = progressVisibility
+        dialog.findViewById<ScrollView>(R.id.scl_version_description)?.visibility = contentVisibility
+        dialog.findViewById<ConstraintLayout>(R.id.csl_btn)?.visibility = contentVisibility
+    }
+
+    /**
+     * Stops UpdateService only when its download has stalled; a running one is never touched.
+     */
+    private fun stopStalledDownload() {
+        if (downloadState == DownloadState.STALLED) {
+            downloadState = DownloadState.IDLE
+            mContext.stopService(Intent(mContext, UpdateService::class.java))
+        }
+    }
+
     fun checkVersion(context: Context, result: CheckVersionResult?) {
         // isInitialized guards the first call, before any dialog exists; an open dialog ends the
         // check with only checkResult.
